The big-image preview does not clean up after itself. When a preview load starts, fails or is cleared, neither the plain image view nor the zoomable long-image view is touched. A reused preview page can therefore keep showing the previous picture, even a long image in place of one that failed to load. Both views also keep hold of a bitmap after Glide has taken it back and may reuse or recycle it. Starting, failing and clearing a preview should leave both views empty and showing only what belongs to the current request.

Today loadPreview decodes the url as a Bitmap into a CustomViewTarget bound to the plain ImageView. Only onResourceReady does any real work with the views. It hides the loading indicator through the optional callback. It asks MediaUtils.isLongImg whether the bitmap is long, which only happens when a longImageView was passed. It then sets the visibility of both views and hands the bitmap either to the subsampling view as ImageSource.cachedBitmap or to the plain view through setImageBitmap. onResourceLoading only calls callback.onShowLoading. onLoadFailed only calls callback.onHideLoading. onResourceCleared is empty.

That empty onResourceCleared is the core of the problem. Glide owns the decoded bitmap. When the target is cleared, because a new load replaces this one or the request is torn down, Glide may put that bitmap back into its pool and reuse it or recycle it. The contract of a custom target is that the views stop referring to the resource at that point. Here the plain view keeps the bitmap it was given, and the subsampling view keeps its cached bitmap. The next draw can then show someone else's pixels or trip over a recycled bitmap.

The second problem is stale content. Nothing resets the views when a new request starts or when one fails. Say one request decodes a bitmap that isLongImg accepts. The long view becomes VISIBLE with that image and the plain view becomes GONE. If the same pair of views then gets a second url that fails, onLoadFailed changes nothing. The long view stays visible and still shows the first image as if it were the second. This matters if the preview pages reuse their views, which is probably the case in a pager adapter. The same holds while a slow second load is still running: the old image stays up until onResourceReady finally replaces it.

My plan is one small private static helper that puts both views into a known empty state. If longImageView is not null, it calls recycle() on it and sets it GONE. It then makes the plain view VISIBLE and gives it a drawable that may be null through setImageDrawable. Three hooks call it. onResourceLoading passes the placeholder after telling the callback to show loading. onLoadFailed passes the error drawable after hiding loading. onResourceCleared passes the placeholder. No placeholder or error drawable is configured on this request, so in practice the plain view is simply emptied. Passing the drawables anyway keeps the hooks honest if one is added later.

I chose the plain view as the visible one in the empty state for a reason. It is the view Glide's placeholder and error drawables would naturally go into. It is also the only one of the two that can show a Drawable at all. An empty subsampling view showing nothing would look the same to the user but would not leave room for an error image.

onResourceReady needs one more change, and the reason is how Glide reports memory-cache hits. When the bitmap is already in the memory cache, the request completes during size resolution, and onLoadStarted, which is what calls onResourceLoading here, is probably never called. So I cannot rely on the loading hook to clear what the other view showed before. In the long branch I set the plain view's drawable to null after handing the bitmap to the subsampling view. In the plain branch I call recycle() on the long view, when there is one, before setImageBitmap. Either way, only the view that is showing the current bitmap holds any image. The visibility lines stay as they are, so the comment about visibility following the choice remains true.

I considered putting the cleanup only in onResourceCleared and leaving loading and failure alone. That covers the bitmap-reuse problem but not the stale picture after a failure. Clearing only in onLoadFailed leaves the reuse problem open. All three hooks need the same reset, which is why a shared helper is better than three copies of the same five lines.

recycle() on the subsampling view is what releases its image. For a source given as cachedBitmap it should only drop the reference and not recycle the bitmap itself, since the caller owns it. That is exactly what is wanted here, because Glide owns it. This behaviour still has to be checked against the library's copy of the view, but the method is public and made for this purpose. After recycle(), the view accepts a fresh setImage, so a later onResourceReady for a long image still works.

The null case of longImageView needs care. The overloads pass it through unchanged, and the existing code in onResourceReady already guards it. The helper checks it before touching it, and so does the plain branch I change in onResourceReady. The long branch only runs when longImage is true, which requires a non-null longImageView, so nothing new can run on null.

The callback behaviour stays as it is. onShowLoading still fires first in onResourceLoading, and onHideLoading still fires first in both onResourceReady and onLoadFailed. The reset follows each call, so the indicator timing seen by PictureSelector does not change. The overload without a callback now has behaviour beyond the indicator hooks, so the comment there claiming loadPreview's hooks do nothing for it becomes false. I reword it to say that only the indicator is skipped while the views are still reset.

The class header and the loadPreview doc comment describe what the preview does. I add a sentence to each saying that both views are emptied while loading, on failure and on clear, and that only the view showing the current bitmap holds it. Nothing else in the file changes. The thumbnail, grid, GIF and plain loadImage paths go straight into an ImageView through into(imageView), and Glide already clears those itself. getInstance, which the QR-code gallery code passes to loadImageEngine, is untouched.

Here is how the earlier example plays out now. On the first load, long view VISIBLE with bitmap A and plain view GONE, just as before. When the second url starts loading, the long view is recycled and hidden, and the plain view becomes VISIBLE and empty. When it fails, the same reset runs with a null error drawable, and the user sees an empty page instead of A. If the second url instead decodes a plain bitmap B straight from the memory cache, with no loading call, the plain branch recycles the long view and then shows B. Today A would stay referenced, but hidden.

A test should load a long image and then a failing url into the same pair of views, and check that the long view ends GONE and the plain view VISIBLE with no drawable. It should also check that clearing a finished request leaves neither view holding the bitmap. A third case should load with longImageView null and check that nothing throws on success, failure or clear. A last case should go from a cached plain image after a long one and confirm that the long view has been recycled even though loading was never reported.

@@ -4,7 +4,8 @@
  * plain loads go straight into the view. Both preview overloads end in loadPreview, which decodes
  * a bitmap and shows it either in the zoomable subsampling view or in the plain image view. An
  * optional callback is told to show loading when the request starts and to hide it on success or
- * failure.
+ * failure. While a preview loads, after it fails and once Glide clears it, both views are emptied,
+ * so neither shows a stale picture or keeps a bitmap that Glide may reuse.
  */
 package app.common.lib.util.image;
 
@@ -57,7 +58,8 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
-        // No callback here, so loadPreview's loading hooks do nothing for this overload.
+        // No callback here, so loadPreview drives no loading indicator for this overload; the
+        // views are still reset on loading, failure and clearing.
         loadPreview(context, url, imageView, longImageView, null);
     }
 
@@ -77,7 +79,11 @@
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
 
-    /** Preview: a long image goes to the subsampling view, any other to the image view. */
+    /**
+     * Preview: a long image goes to the subsampling view, any other to the image view. Only the view
+     * showing the current bitmap holds it; the other is emptied, and both are reset while loading,
+     * on failure and when Glide clears the request.
+     */
     private void loadPreview(Context context, String url, ImageView imageView,
                              SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Decoded as a Bitmap because its width and height decide the target view below, and the
@@ -88,6 +94,8 @@
                 if (callback != null) {
                     callback.onShowLoading();
                 }
+                // Whatever the views showed for an earlier request must not stay up while this loads.
+                resetPreview(imageView, longImageView, placeholder);
             }
 
             @Override
@@ -111,7 +119,14 @@
                     longImageView.setZoomEnabled(true);
                     longImageView.setImage(ImageSource.cachedBitmap(resource),
                             new ImageViewState(0f, new PointF(0f, 0f), 0));
+                    // A memory-cache hit skips onResourceLoading, so an earlier bitmap may still sit
+                    // in the plain view behind the long one.
+                    imageView.setImageDrawable(null);
                 } else {
+                    // Likewise the long view may still hold an earlier image.
+                    if (longImageView != null) {
+                        longImageView.recycle();
+                    }
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -122,11 +137,29 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // Nothing from an earlier request may stand in for the image that failed.
+                resetPreview(imageView, longImageView, errorDrawable);
             }
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide takes the bitmap back here and may reuse it, so neither view may keep it.
+                resetPreview(imageView, longImageView, placeholder);
             }
         });
     }
+
+    /**
+     * Puts both preview views into an empty state: the subsampling view, if any, lets go of its image
+     * and is hidden, and the plain view is shown with the given drawable, which may be null.
+     */
+    private static void resetPreview(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                     @Nullable Drawable drawable) {
+        if (longImageView != null) {
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(drawable);
+    }
 }
